The sign-up state keeps the chosen commuter plans of tags 1 to 6 in six separately named lists, while the number of tags to order is only a string. A page that handles the tags in turn has to parse the count and pick the right list by name itself. Let a page read and replace one tag's commuter choices by tag number, get the tag count as a usable number, and get the choices of just the ordered tags in order. A tag number outside 1 to 6 should be refused. Existing names and defaults must keep working.

The commuter choices live in six fields, commuterCheckbox1 to commuterCheckbox6, one per tag, and each is an ArrayList of strings with one slot per plan. The number of tags to order sits apart from them in tagCount, a String that starts as "1". Nothing in the state connects the two. The tag number is only a digit at the end of a field name, so code that has the number in a variable cannot use it to reach the right list.

This matters as soon as a page works through the tags instead of handling a fixed one. It has to convert tagCount, decide what to do when the text is not a usable number, and then branch over six names. Replacing a choice list needs a second branch of the same shape. Each page that does this can make a slightly different decision about a bad count or mix up two fields. The state already owns both the count and the lists, so it is the right place for that mapping.

The obvious alternative is to replace the six fields with one list of lists. I reject that because the fields are public and marked @JvmField, and names such as intentPlanBridge and intentPlanVair read and write them directly. Turning them into computed properties would change how Java code reaches them, and other pages probably use them by name. Keeping the fields as the only storage and adding access by number on top avoids that risk. There is also no second copy of the data that could drift away from the first.

So commuterCheckbox(tag) returns the field that belongs to the number, and setCommuterCheckbox(tag, choices) assigns it. The getter returns the list itself, not a copy, because callers of the fields get the live list today, and a page that changes a slot through the new function should see the same effect. The older names stay consistent without extra work: after setCommuterCheckbox(6, choices), intentPlanLocalToll returns that same list, since its getter reads commuterCheckbox6.

For the count I add orderedTags, which is computed from tagCount on every read. A stored Int would have to be kept in step with a public field that anyone can assign, and it would go stale after the first direct write. The conversion trims the text, falls back to 1 when it does not parse, which matches the documented meaning of "1" as not chosen yet, and limits the result to the range 1 to 6. I leave tagCount itself untouched, because its exact text may well be sent on with the order, and limiting the number must not rewrite what was entered.

Take tagCount set to "3". Today a page gets the string "3" and has to select commuterCheckbox1, commuterCheckbox2 and commuterCheckbox3 by itself. With the change, orderedTags is 3 and orderedCommuterCheckboxes holds exactly those three lists, with tag 1 first. With tagCount set to "8", the string stays "8", orderedTags is 6, and all six lists come back. The upper limit is deliberate: there is no seventh list to return, so a larger number would only make the loop fail.

The two kinds of bad input deserve different treatment. A strange tagCount is entered or default data, so "0" and "two" both give 1 and the page still has one tag to show. Text with too many digits for an Int also fails to parse and gives 1, not 6, which I accept for a value no one can sensibly order. A tag argument of 0 or 7, however, is a mistake in the calling code. Returning an empty list there would hide it and lose any choice written into that list, so both functions throw IllegalArgumentException with the number in the message.

Existing callers are not affected. SignUpActivity and SignUpStepsFragment create the state with SignUpFlowState() and no arguments, and that still works and gives the same starting values. The comments need a little care as well: the one above the commuter fields should point to the access by number, and the class description should mention it, so that the next page does not grow its own branch.

A test should set a distinct list for each tag from 1 to 6 through the new setter and check that the matching field holds that same instance, which catches a crossed branch. It should also write a field directly and read it back by number. For the count, "1", " 2 ", "6", "8", "0" and "two" should give 1, 2, 6, 6, 1 and 1. Finally, it should check that tags 0 and 7 are refused by both functions, and that orderedCommuterCheckboxes follows a later change of tagCount.

@@ -8,6 +8,7 @@
  * SignUpActivity: the account holder, the vehicles and tag count, and the plan page's choices.
  * The screens reach it under several names (its state, plan state, account state, registration,
  * sign-up data, summary, plan selections); they are all this one object.
+ * The commuter plan choices are kept per tag and can be reached by tag number as well.
  */
 class SignUpFlowState {
     @JvmField val accountInfo = AccountInfo()
@@ -34,6 +35,11 @@
     @JvmField val savedECheques = ArrayList<ChequeInfo>()
     /** How many tags to order ("1" when not chosen yet). */
     @JvmField var tagCount: String = "1"
+    /**
+     * The tag count as a number from 1 to [MAX_TAGS]: 1 when the text is no number, and
+     * [MAX_TAGS] when it is higher, as commuter plans are kept for no more tags than that.
+     */
+    val orderedTags: Int get() = (tagCount.trim().toIntOrNull() ?: 1).coerceIn(1, MAX_TAGS)
 
     // Plans page.
     @JvmField var grandTotal: String? = null
@@ -44,13 +50,19 @@
     @JvmField var commuterPlans: List<GetSignupPlansModel.CommuterplanSignup?>? = null
     /** Chosen standard plans, one slot per plan ("" = not chosen). */
     @JvmField var standardCheckboxes: ArrayList<String> = arrayListOf("", "", "")
-    /** Chosen commuter plans of tag 1 to 6, one slot per plan ("" = not chosen). */
+    /**
+     * Chosen commuter plans of tag 1 to 6, one slot per plan ("" = not chosen).
+     * By tag number: [commuterCheckbox] and [setCommuterCheckbox].
+     */
     @JvmField var commuterCheckbox1: ArrayList<String> = arrayListOf("", "", "", "", "", "")
     @JvmField var commuterCheckbox2: ArrayList<String> = arrayListOf("", "", "", "", "", "")
     @JvmField var commuterCheckbox3: ArrayList<String> = arrayListOf("", "", "", "", "", "")
     @JvmField var commuterCheckbox4: ArrayList<String> = arrayListOf("", "", "", "", "", "")
     @JvmField var commuterCheckbox5: ArrayList<String> = arrayListOf("", "", "", "", "", "")
     @JvmField var commuterCheckbox6: ArrayList<String> = arrayListOf("", "", "", "", "", "")
+    /** The commuter choices of the ordered tags only, tag 1 first (the lists above, not copies). */
+    val orderedCommuterCheckboxes: List<ArrayList<String>>
+        get() = (1..orderedTags).map { commuterCheckbox(it) }
     /** The tag serial numbers the vehicle page's answer assigned. */
     @JvmField var deviceSerialNo: SignUpModel.AccountSignupDeviceSRNo? = null
     @JvmField var interiorTollTagsNo: String? = null
@@ -72,4 +84,33 @@
     var intentPlanBridge: ArrayList<String> get() = commuterCheckbox4; set(v) { commuterCheckbox4 = v }
     var intentPlanVair: ArrayList<String> get() = commuterCheckbox5; set(v) { commuterCheckbox5 = v }
     var intentPlanLocalToll: ArrayList<String> get() = commuterCheckbox6; set(v) { commuterCheckbox6 = v }
+
+    /** The chosen commuter plans of one tag, by its number from 1 to [MAX_TAGS]. */
+    fun commuterCheckbox(tag: Int): ArrayList<String> = when (tag) {
+        1 -> commuterCheckbox1
+        2 -> commuterCheckbox2
+        3 -> commuterCheckbox3
+        4 -> commuterCheckbox4
+        5 -> commuterCheckbox5
+        6 -> commuterCheckbox6
+        else -> throw IllegalArgumentException("No commuter plans for tag $tag")
+    }
+
+    /** Replaces the chosen commuter plans of one tag, by its number from 1 to [MAX_TAGS]. */
+    fun setCommuterCheckbox(tag: Int, choices: ArrayList<String>) {
+        when (tag) {
+            1 -> commuterCheckbox1 = choices
+            2 -> commuterCheckbox2 = choices
+            3 -> commuterCheckbox3 = choices
+            4 -> commuterCheckbox4 = choices
+            5 -> commuterCheckbox5 = choices
+            6 -> commuterCheckbox6 = choices
+            else -> throw IllegalArgumentException("No commuter plans for tag $tag")
+        }
+    }
+
+    private companion object {
+        /** How many tags have their own commuter plan choices. */
+        const val MAX_TAGS = 6
+    }
 }
